When something goes wrong in the one-line applies list, the adapter fails with bare exceptions that say nothing useful. Adding rows to an adapter built without a list, or adding a null list, ends in a plain NullPointerException. A bad position gives whatever message the backing list produces. A row layout missing one of its expected views only fails later, at an unrelated setText call. A recycled view carrying some other tag crashes with a ClassCastException. Each of these should either report clearly what is wrong, or, for a foreign recycled view, be handled quietly.

This adapter works on the caller's list directly. `clear` already allows for `items` being null, but `addAll` calls `items.addAll(objects)` with no check. If the adapter was built with a null list, or if `objects` is null, the failure is a NullPointerException from inside `addAll`. Its stack trace does not say which of the two was null, and does not say that the cause is how the adapter was built. Both are caller mistakes, so they should be reported as such. I make a null `items` an IllegalStateException that says the adapter was created without a list. I make a null `objects` an IllegalArgumentException that points the caller to `clear()` for emptying the list. That changes the exception type for a null argument from NPE to IAE. Nobody can rely on that case working today, so the change in type is acceptable.

`getItem` passes the position straight to `items.get`. The resulting IndexOutOfBoundsException carries whatever text the caller's list implementation chooses, probably something like "Index: 5, Size: 3" for an ArrayList. I keep the same exception type, so any code that catches it still behaves the same. I check the bounds first and say which applies row was requested and how many the adapter holds. For a list of three beans, `getItem(5)` now fails with "No applies row at position 5, the adapter holds 3". `getItem(-1)` gets the same treatment, because the check is `position < 0 || position >= items.size()`.

The inflation path in `getView` has two weaknesses. First, `findViewById` can return null if `item_applies_1line` ever loses `tv_left1`, `tv_left2` or `layout_item`. Right now such a null is stored in the holder silently. The crash only comes a few lines later, at `setOnClickListener` or `setText`, as an NPE that does not name the missing id. I add a small private static helper that looks the view up and throws an IllegalStateException naming the layout and the id when the view is absent. With a layout that lacks `tv_left2`, inflation now stops at once with "Layout item_applies_1line has no view with id tv_left2". Before, it got past the lookups and died on `holder.text2.setText`.

I considered checking all three fields after the lookups with one combined condition. That gives a vaguer message, because it cannot say which view is missing. The helper keeps each lookup on a single line, as it is now, so it reads no worse. It is generic over `View` and relies on the generic `findViewById` that the file already uses without casts.

Second, the else branch casts `convertView.getTag()` to `ViewHolder`. Normally the list view only hands back views this adapter created. But if a view with another tag, or with no tag, reaches this method, the cast throws a ClassCastException, or a null holder gives an NPE. Here I prefer recovery over an error. Such a view cannot be reused safely anyway, so I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A foreign view is then replaced with a fresh row, and the cast in the else branch only runs when the tag is known to be a `ViewHolder`. A short comment records why a non-null `convertView` can still lead to inflation.

I deliberately leave `getCount` and the binding of a null bean alone. A null entry may be handled on purpose by a `textProvider`. Rejecting it would change behaviour for callers whose provider copes with null, and the task does not ask for that. The click listener binding and the text selection also stay exactly as they are. The header comment still describes the adapter correctly, so it needs no change.

Tests should cover these cases. Calling `addAll(null)` must throw IllegalArgumentException. Calling `addAll` on an adapter constructed with a null list must throw IllegalStateException, while `clear()` on that same adapter must still succeed. `getItem` at `size()` and at -1 must throw IndexOutOfBoundsException with the new message, and a valid position must return the same bean as before. `getView` with a `convertView` whose tag is a plain object must return a new row bound to the right texts, not throw. Finally, inflating against a layout stub that lacks one of the ids must report that id.

@@ -42,6 +42,14 @@
 
     @Override
     public void addAll(List<AppliesBean> objects) {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "AppliesOneLineAdapter was created with a null list, so rows cannot be added");
+        }
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "addAll called with a null list; use clear() to empty the adapter");
+        }
         items.addAll(objects);
         notifyDataSetChanged();
     }
@@ -54,6 +62,10 @@
 
     @Override
     public AppliesBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No applies row at position " + position
+                    + ", the adapter holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -67,13 +79,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be trusted to match this layout,
+        // so it is replaced by a freshly inflated row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_applies_1line,
                     null);
             holder = new ViewHolder();
-            holder.text1 = convertView.findViewById(R.id.tv_left1);
-            holder.text2 = convertView.findViewById(R.id.tv_left2);
-            holder.layout = convertView.findViewById(R.id.layout_item);
+            holder.text1 = requireView(convertView, R.id.tv_left1, "tv_left1");
+            holder.text2 = requireView(convertView, R.id.tv_left2, "tv_left2");
+            holder.layout = requireView(convertView, R.id.layout_item, "layout_item");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +106,15 @@
     }
 
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_applies_1line has no view with id " + name);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         TextView text1, text2;
         View layout;
